The row binding for logbook entries is harder to follow than the work it does. While it binds, it keeps recording which way each value went in its working copy of the change bits, and almost none of those records is ever used. The single one that matters is mixed in with the rest, so the rule for showing either the glucose trend or the label is spread over several steps that repeat checks already made. Simplify this so the rule can be read in one place. Every row must look exactly as it does today, for every combination of changes.

The local flags value in executeBindings does two jobs at present. It carries the low bits that say what changed, and it also collects much larger bits that say which branch a value took. The first job decides which groups of views are refreshed. The second is almost pure bookkeeping, and the comment beside the exercise count says so: the bits only record the branch and are never read again. I want flags to go back to the first job alone.

The exception is 0x100. It is set when the note has no sensor glucose, and the check that produces glucoseMissing tests it together with currentGlucose == null. So one recorded bit carries real meaning among two dozen or so that carry none. Anyone tidying this has to work out which is which first, and a wrong guess would change whether the trend view or the label is shown. That is the real cost of leaving things as they are.

The bit is also redundant. The same value already sits in sensorGlucoseMissing, assigned a few statements before 0x100 is set from it. Reading the marker directly gives the same answer without the detour through flags. Once that is done, none of the larger bits has a reader left in the steps I am touching, and they can all go together with the sentence in the field's description that mentions them.

Several of the recording steps sit inside conditions that repeat the one around them. The warning step tests warningFlags != 0L and then immediately tests it again, and the divider step does the same with dividerFlags. The second test can never fail, because nothing happens between the two. These inner conditions exist only to hold the recording, so they lose their purpose with it, and the visibility choices that follow depend only on showWarning and showDivider.

The glucose rule needs more care, because it is built in stages. First glucoseMissing becomes 1 when 0x100 is set and there is no current glucose. Next a sensor reading resets it to 0. Then, in the label step, manualBgMissing is overwritten with 0 if glucoseMissing is 0. From that point manualBgMissing no longer means what its name says; it means that there is no reading of any kind. I would rather state that conclusion once, under a name that says it.

Reduced to its logic, the result is a conjunction: no manual reading, no sensor reading and no current glucose. If any one of the three is present, the trend view is kept and the label is GONE. If all are absent, the reverse holds. A single boolean computed inside the label step expresses this, and both visibilities can be taken from it. The existing comment above those two assignments already describes exactly this rule, so it stays true as written.

Take a note that has only a manual reading, bound with flags equal to 1. Today manualBgMissing is 0 and sensorGlucoseMissing is 1, so 0x100 is set and glucoseMissing becomes 1. The label step leaves manualBgMissing at 0, so trendVisibility is 0 and labelVisibility is 8. With the combined condition, the first operand is already false, the whole is false, and the two visibilities are again 0 and 8.

Take the opposite kind of note, with only a sensor reading. Today manualBgMissing starts at 1 and sensorGlucoseMissing is 0, so 0x80 is recorded, glucoseMissing is 0, and manualBgMissing is then overwritten with 0. The trend view gets 0 and the label 8. The new condition fails at its second operand and gives the same pair. With all three readings null, both versions arrive at 8 for the trend view and 0 for the label.

The manual reading icon deserves a separate check, because it uses manualBgMissing too. Its visibility is computed before the label step overwrites the marker, so for the sensor-only note it is 4, which is INVISIBLE, even though the trend view is shown. I keep that calculation where it is and in the same terms. Since nothing overwrites the marker any more, the order of the two steps also stops mattering, which removes a small trap for the next person who moves code around here.

The starting value of dirtyFlags is a case worth thinking through, because -1L has every bit set, 0x100 included. In a pass that began from that value, the present first check could yield 1 for a note that has a sensor reading and no current glucose, and only the later sensor check would bring it back to 0. Only a stray 0x100 like that gives the second check anything to do. Taking the answer from sensorGlucoseMissing avoids the question entirely, because stray high bits then have no influence, and the outcome is the same.

For a pass where the note has not changed, say flags equal to 4 after a warning change, the label step is skipped and both visibilities fall to 0, as now. Today the warning step also adds 0x800 or 0x1000 and one larger bit to flags. None of those values overlaps 0x41, 0x44 or 0x48, so leaving them out cannot switch a refresh on or off. That holds for every recorded value, since the smallest of them is 0x80 and the largest change bit is 0x40.

I considered going further and replacing the two integer markers with null checks on the readings themselves. It would work, but the markers are assigned in both branches of the note step, probably alongside the other defaults, so dropping them would spread the work into places that have nothing to do with the recorded bits. I keep them as integers and shorten their assignments to one conditional expression each. I also drop the locals invisible and gone, each a constant read once, in favour of the literals used by the neighbouring visibility assignments.

Nothing changes for the rest of the program. The data binding mapper constructs the binding from a component and a view, and the row's view holder names the type as a parameter; neither depends on what happens to a local variable inside executeBindings. The field dirtyFlags keeps its name, type, visibility and initial value. Only its description gets shorter, because the remark about larger bits on the local copy would otherwise be false.

A test should pin down the visible result rather than the bits. The most useful one runs through the eight combinations of manual, sensor and current glucose being present or null, and expects the label only when all three are null, with the manual icon following the manual reading alone. Two more cases cover the other steps: toggling the warning swaps the 0 and 8 of the two layouts, and toggling the divider moves it between 0 and 8. All of these should hold equally before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
 
     /**
      * Bits: 1 note, 2 glucose unit, 4 warning, 8 divider, 0x10 glucose state, 0x20 label text,
-     * 0x40 full invalidate. Larger bits are set only on the local copy while binding.
+     * 0x40 full invalidate.
      */
     public long dirtyFlags = -1L;
     /**
@@ -155,56 +155,18 @@
                 commentCount = 0;
                 insulinCount = 0;
             }
-            if (noteFlags != 0L) {
-                // These large bits only record which branch each value took; this method never
-                // reads them again.
-                flags |= exerciseCount != 0 ? 65536L : 32768L;
-            }
-            if ((flags & 0x41L) != 0L) {
-                flags |= penDoseCount != 0 ? 1048576L : 524288L;
-            }
-            if ((flags & 0x41L) != 0L) {
-                flags |= foodCount != 0 ? 262144L : 131072L;
-            }
-            if ((flags & 0x41L) != 0L) {
-                flags |= hasNotes ? 1073741824L : 536870912L;
-            }
-            if ((flags & 0x41L) != 0L) {
-                flags |= commentCount != 0 ? 67108864L : 33554432L;
-            }
             // Formats the note timestamp with style 1; the time zone text is printed separately
             // below.
             timeText = DateFormatter.format(getRoot().getContext(), timestamp, 1);
             // "z" prints the time zone abbreviation
             timeZoneText = DateTimeFormat.forPattern("z").print(timestamp);
-            if (manualBg == null) {
-                manualBgMissing = 1;
-            } else {
-                manualBgMissing = 0;
-            }
-            int invisible = 4;
+            manualBgMissing = manualBg == null ? 1 : 0;
             // 4 is View.INVISIBLE, so a row without notes hides its icons but keeps their space.
             noteIconsVisibility = hasNotes ? 0 : 4;
-            if (sensorGlucose == null) {
-                sensorGlucoseMissing = 1;
-            } else {
-                sensorGlucoseMissing = 0;
-            }
-            if ((flags & 0x41L) != 0L) {
-                flags |= manualBgMissing != 0 ? 1024L : 512L;
-            }
-            if ((flags & 0x41L) != 0L) {
-                if (sensorGlucoseMissing != 0) {
-                    // 0x100 records that there is no sensor glucose, and the currentGlucose check
-                    // further down tests it.
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
+            sensorGlucoseMissing = sensorGlucose == null ? 1 : 0;
             // The manual reading icon shows (0) only when the note has a manual reading; otherwise
             // it is INVISIBLE.
-            manualBgIconVisibility = manualBgMissing == 0 ? 0 : invisible;
+            manualBgIconVisibility = manualBgMissing == 0 ? 0 : 4;
         } else {
             sensorGlucose = null;
             timeText = null;
@@ -224,22 +186,9 @@
         }
         // Mask 0x44 is warning changed (4) or full invalidate.
         long warningFlags = flags & 0x44L;
-        int gone = 8;
         int contentLayoutVisibility;
         int warningLayoutVisibility;
         if (warningFlags != 0L) {
-            if (warningFlags != 0L) {
-                long updatedFlags;
-                long extraFlag;
-                if (showWarning) {
-                    updatedFlags = flags | 0x1000L;
-                    extraFlag = 4194304L;
-                } else {
-                    updatedFlags = flags | 0x800L;
-                    extraFlag = 2097152L;
-                }
-                flags = updatedFlags | extraFlag;
-            }
             // The warning and content layouts exclude each other: showWarning true gives warning 0
             // (VISIBLE) and content 8 (GONE), and false gives the reverse.
             contentLayoutVisibility = showWarning ? 8 : 0;
@@ -258,9 +207,6 @@
         long dividerFlags = flags & 0x48L;
         int dividerVisibility;
         if (dividerFlags != 0L) {
-            if (dividerFlags != 0L) {
-                flags |= showDivider ? 268435456L : 134217728L;
-            }
             if (!showDivider) {
                 dividerVisibility = 8;
             } else {
@@ -269,52 +215,18 @@
         } else {
             dividerVisibility = 0;
         }
-        int glucoseMissing;
-        // 1 only when sensor glucose is missing and there is no current glucose either; for
-        // example, with both null the result is 1.
-        if ((flags & 0x100L) != 0L && currentGlucose == null) {
-            glucoseMissing = 1;
-        } else {
-            glucoseMissing = 0;
-        }
-        long glucoseFlags = flags & 0x41L;
-        if (glucoseFlags != 0L) {
-            // Any sensor reading clears the marker, whatever the current glucose holds.
-            if (sensorGlucoseMissing == 0) {
-                glucoseMissing = 0;
-            }
-            if (glucoseFlags != 0L) {
-                flags |= glucoseMissing != 0 ? 4294967296L : 2147483648L;
-            }
-        } else {
-            glucoseMissing = 0;
-        }
         long labelFlags = flags & 0x41L;
         int trendVisibility;
         int labelVisibility;
         if (labelFlags != 0L) {
-            // From here on, set only when no glucose value of any kind exists
-            if (glucoseMissing == 0) {
-                // For example, a note with only a manual reading has glucoseMissing 1 but
-                // manualBgMissing stays 0, so the trend view is kept.
-                manualBgMissing = 0;
-            }
-            if (labelFlags != 0L) {
-                long updatedFlags;
-                long extraFlag;
-                if (manualBgMissing != 0) {
-                    updatedFlags = flags | 0x4000L;
-                    extraFlag = 16777216L;
-                } else {
-                    updatedFlags = flags | 0x2000L;
-                    extraFlag = 8388608L;
-                }
-                flags = updatedFlags | extraFlag;
-            }
+            // One reading of any kind keeps the trend view; for example, a note with only a manual
+            // reading still shows it.
+            boolean noGlucose = manualBgMissing != 0 && sensorGlucoseMissing != 0
+                    && currentGlucose == null;
             // The trend view is GONE and the label VISIBLE only when the note has no manual,
             // sensor or current glucose; otherwise the trend shows and the label is GONE.
-            trendVisibility = manualBgMissing == 0 ? 0 : gone;
-            labelVisibility = manualBgMissing != 0 ? 0 : 8;
+            trendVisibility = noGlucose ? 8 : 0;
+            labelVisibility = noGlucose ? 0 : 8;
         } else {
             labelVisibility = 0;
             trendVisibility = 0;
